Native code cannot follow a delayed-settlement authorisation that passes through the DMS handler. When the page approves or cancels, only the page and the log learn whether the decision got through, and a cancellation that fails looks to the page exactly like one that worked. In the other direction, the caller never learns that a wrapper event has been sent to the page. Let native code optionally follow both directions, including the error when a decision fails. Existing callers must keep compiling, and the page and the wrapper must receive exactly what they receive today.

The handler carries two flows. The page's decision goes to the wrapper through `confirmDMSRequest` or `declineDMSRequest`, and wrapper events go to the page through `onDMSAuthorization`. In both flows the result ends inside this class. `handle` returns true for a decision whether or not the wrapper call threw, and `onDMSAuthorization` launches a coroutine and returns nothing useful to its caller.

The cancel branch shows the gap best. Its comment says outright that the page receives `authorisationCanceled` whether or not the decline reached the wrapper, and that a failure shows up only in the log. That is a reasonable choice for the page, because the user wanted to stop and sees that the screen has stopped. Native code, however, may need to know that the request could still be open on the wrapper's side, and it cannot read that from a log line.

The approve branch is a little better, since a failure at least reaches the page as `authorisationFailed`. Native code still learns nothing, and a successful forward is silent everywhere.

I want an optional observer that is told about both directions. One nested `Observer` interface with three methods covers it: `onDecisionForwarded`, `onDecisionFailed` and `onEventSent`. All three have empty default bodies, so an implementation that only cares about failed decisions overrides a single method. The decision methods take the `BridgeEvent` itself, which already carries the authorisation and request ids in its payload, so I do not need to copy those ids into a second type.

Returning a richer value from `handle` is the obvious alternative, but its Boolean means "this event was mine" and belongs to the `EventHandler` contract, which other handlers presumably share. Returning the `Job` from `onDMSAuthorization` would cover only one direction, and it could not tell an event that was sent from one that was ignored because no branch matches it. An observer leaves both signatures compatible.

Compatibility comes from defaults. The bridge event handler constructs `DMSHandler(bcWrapper)` with one argument, and the wrapper calls `DMSHandler.onDMSAuthorization` from Kotlin. A second constructor parameter and a fifth function parameter, both `null` by default and both placed last, leave those calls valid. The companion function has no handler instance, so it has to receive its own observer; whoever wants both directions passes the same object in two places.

The observer must never influence the payment flow. If it ran inside the approve `runCatching` and threw, a confirmed authorisation would be reported to the page as `authorisationFailed`. I therefore notify from `onSuccess` and `onFailure` in that branch, and I send every notification through one private helper, `notifyObserver`, which catches and logs whatever the observer throws. With that helper, a broken observer costs a log entry and nothing else.

The cancel branch needs more care, because its `runCatching` block also contains the first `authorisationCanceled` call. If that page call throws after `declineDMSRequest` has returned, `onFailure` runs even though the wrapper took the decision. Reporting a failed decision there would be wrong. Moving the page call out of the block would fix the report, but it would also change today's behaviour, in which the error is logged and the page call is tried a second time. A local `forwarded` flag, set directly after the decline, keeps the sequence as it is and lets `onFailure` report only real forwarding failures.

Take a cancel event with authorisation id "A1" and request id "R1", where `declineDMSRequest` throws an `IllegalStateException`. Today the log gets "Error canceling DMS", the page gets `authorisationCanceled`, and native code hears nothing. With an observer set, the log and the page get the same, and `onDecisionFailed` is called once with that event and that exception. If instead the decline returns and the first `authorisationCanceled` throws, the page call is still repeated as before, while the observer gets `onDecisionForwarded` once and no failure.

In `onFailure` I notify the observer before calling the page. If the bridge itself is the thing that is broken, the page call may throw again, and the observer should already have its answer by then. The price is that a slow observer delays the page, so the interface documentation asks implementations to return quickly. Cancellation is worth knowing about as well: `runCatching` also catches a `CancellationException`, so a cancelled wrapper call already counts as a failure in these branches, and the observer sees it as one.

For wrapper events, `onEventSent` should fire only after a page call has been made. The existing documentation says that an unmatched event type sends nothing to the page, so I add an `else` branch that leaves the coroutine, and I place one notification after the `when`. That avoids repeating the call in every branch. If a bridge call throws, the coroutine ends before the notification, so the observer is not told about something that was never sent, and the exception goes wherever it goes today. "Sent" means that the bridge call returned, not that the page has acted on it, and the documentation should say so.

Three comments need attention. The file header describes only the two existing directions, the approve comment speaks of what the branch sends on success, and the cancel comment claims that a failure shows up only in the log, which stops being true once an observer is set. The function documentation should also state that an unmatched event is not reported.

Tests should pin a few things with a recording observer and a fake wrapper. An approval that succeeds gives one `onDecisionForwarded`, and one that throws gives one `onDecisionFailed` while the page still gets `authorisationFailed`. A cancellation whose decline throws gives one failure and still one `authorisationCanceled`. A cancellation whose first `authorisationCanceled` call throws gives one forwarded notification and no failure. An observer that throws from every method must leave the calls to the page and the wrapper unchanged, and so must leaving the observer out. On the event side, a timeout event with card reference "card-1" should give one `onEventSent` with that same reference, after the page call.

@@ -3,7 +3,8 @@
  * token wrapper. handle() takes the page's approve or cancel decision and forwards it to the
  * wrapper with the authorisation and request ids. The companion function does the reverse. It
  * turns each wrapper DMS event into a page call, tagged with a card reference, on the main
- * coroutine scope. Both directions talk only to the main bridge.
+ * coroutine scope. Both directions talk only to the main bridge. An optional observer lets native
+ * code follow both directions without changing what the page or the wrapper receives.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -26,7 +27,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class DMSHandler(val wrapper: BCWrapper) : EventHandler {
+internal class DMSHandler(
+    val wrapper: BCWrapper,
+    private val observer: Observer? = null,
+) : EventHandler {
+    /**
+     * Lets native code follow an authorisation alongside the page. Every method has an empty
+     * default body, so an implementation overrides only what it needs. The calls run on the
+     * coroutine that handles the event and can delay the page, so they should return quickly.
+     * An exception thrown by an implementation is logged and goes no further.
+     */
+    interface Observer {
+        /**
+         * The wrapper call for the page's decision returned without an error. [event] is the
+         * AuthorisationApproved or AuthorisationCanceled event. This is not the final result of
+         * the authorisation, which the wrapper reports as a DMS event of its own.
+         */
+        fun onDecisionForwarded(event: BridgeEvent) {}
+
+        /**
+         * The page's decision could not be forwarded because of [error]. For a cancellation this
+         * is the only difference from success, since the page is told the same in both cases.
+         */
+        fun onDecisionFailed(event: BridgeEvent, error: Throwable) {}
+
+        /**
+         * The page call for [dmsEvent] returned. The page may not have acted on it yet.
+         */
+        fun onEventSent(dmsEvent: BCTokenDMSEvent, cardReference: String) {}
+    }
+
     override suspend fun handle(
         mainBridge: NativeJsBridge,
         eventBridge: NativeJsBridge,
@@ -37,15 +67,19 @@
                 val payload = event.payload
                 // The in-progress signal goes out before the wrapper call. If either step throws,
                 // the error is logged and the page gets authorisationFailed, built from the
-                // approval payload. On success this branch sends nothing more.
+                // approval payload. On success the page is sent nothing more from here, and only
+                // the observer is told.
                 runCatching {
                     NativeJsBridge.authorisationInProgress(mainBridge.bridge)
                     wrapper.confirmDMSRequest(
                         payload.authorisationId,
                         payload.uniqueRequestId,
                     )
+                }.onSuccess {
+                    notifyObserver(observer) { onDecisionForwarded(event) }
                 }.onFailure {
                     Timber.e(it, "Error Approving DMS")
+                    notifyObserver(observer) { onDecisionFailed(event, it) }
                     NativeJsBridge.authorisationFailed(
                         mainBridge.bridge,
                         event.payload.toAuthorisationDeclinedDto().toJson(),
@@ -57,16 +91,23 @@
             is BridgeEvent.AuthorisationCanceled -> {
                 val payload = event.payload
                 // The page receives authorisationCanceled whether or not the decline reached the
-                // wrapper. A failure shows up only in the log.
+                // wrapper. A failure shows up only in the log and at the observer. The flag keeps
+                // a failing page call from being reported as a decision that was not forwarded.
+                var forwarded = false
                 runCatching {
                     NativeJsBridge.authorisationInProgress(mainBridge.bridge)
                     wrapper.declineDMSRequest(
                         payload.authorisationId,
                         payload.uniqueRequestId,
                     )
+                    forwarded = true
+                    notifyObserver(observer) { onDecisionForwarded(event) }
                     NativeJsBridge.authorisationCanceled(mainBridge.bridge)
                 }.onFailure {
                     Timber.e(it, "Error canceling DMS")
+                    if (!forwarded) {
+                        notifyObserver(observer) { onDecisionFailed(event, it) }
+                    }
                     NativeJsBridge.authorisationCanceled(mainBridge.bridge)
                 }
                 return true
@@ -80,14 +121,29 @@
 
     companion object {
         /**
+         * Runs [callback] on the observer, if there is one. Whatever it throws is only logged, so
+         * an observer cannot turn a forwarded decision into a failed one.
+         */
+        private fun notifyObserver(observer: Observer?, callback: Observer.() -> Unit) {
+            if (observer == null) return
+            runCatching {
+                observer.callback()
+            }.onFailure {
+                Timber.e(it, "Error notifying DMS observer")
+            }
+        }
+
+        /**
          * This function is not suspending. It launches on the given scope, so a plain callback can
-         * call it. Any event type not matched below sends nothing to the page.
+         * call it. Any event type not matched below sends nothing to the page and is not reported
+         * to the observer either.
          */
         fun onDMSAuthorization(
             mainCoroutineScope: CoroutineScope,
             bridgeEventHandler: BridgeEventHandler,
             dmsEvent: BCTokenDMSEvent,
             cardReference: String,
+            observer: Observer? = null,
         ) {
             mainCoroutineScope.launch {
                 when (dmsEvent) {
@@ -134,7 +190,13 @@
                             ).toJson(),
                         )
                     }
+
+                    else -> {
+                        // Nothing was sent, so there is nothing to report.
+                        return@launch
+                    }
                 }
+                notifyObserver(observer) { onEventSent(dmsEvent, cardReference) }
             }
         }
     }
